A PCM recording can silently destroy an earlier one. The file name uses a 12-hour clock with no AM/PM marker, so a recording started in the afternoon gets the same name as one started at the same minutes and seconds that morning. Two recordings started in the same second also collide. In every such case the older file is deleted before the new one is opened. A second create without a close in between also leaves the previous stream open. Each recording should end up in its own file, and no earlier recording should ever be removed or overwritten.

Today create builds the file name from a SimpleDateFormat pattern of "yyyy_MM_dd_hh_mm_ss" followed by the device model and ".pcm". It then checks whether that file exists and deletes it if so, before a FileOutputStream is opened on it. The comment above the delete treats an existing file as a leftover. In this class, though, an existing file of that name can only be an earlier recording from this same code.

The pattern is the root of it. "hh" is the 12-hour hour field, and the pattern carries no "a" marker. Take a recording started at 03:05:09 and another started at 15:05:09 on the same day. Both format to the same date part, with "_03_05_09" at the end, so both resolve to the same path. The second create deletes the morning file and starts writing over it. The hour clash is not the only case, because the name only has one-second resolution. If the audio device calls create twice within one second, for example stopping and restarting capture, the first recording is lost the same way. The delete makes the loss explicit, but even without it the FileOutputStream constructor would truncate the file. So dropping the delete alone would not protect anything.

The fix has two parts. First, switch the pattern to "HH". The name still sorts by date and time, and the 03:05:09 and 15:05:09 recordings now end in "_03_05_09" and "_15_05_09". Second, stop reusing names altogether. When the generated name already exists, I add a numeric suffix before ".pcm" and try "_1", then "_2", and so on until a name is free. A recording that collides within the same second is then saved as "..._MODEL_1.pcm" next to the first one, not in its place. I keep the first candidate exactly as before apart from the hour field, so tools that pick up these files by the "xd_" prefix and ".pcm" extension probably keep working.

I put the name search in a small private helper that takes the formatted date and returns the File. The loop would make create noticeably deeper, and the helper keeps the Config.fileSaveDirPath, "/xd_" and Build.MODEL concatenation in one place. I considered appending milliseconds to the timestamp instead. That makes collisions rarer but not impossible, and it changes every file name, not only the colliding ones. The exists-plus-suffix loop gives a real guarantee within one directory and leaves the normal case alone. I also considered catching the collision and failing the new recording. That would protect the old file but lose the new one, which is no better.

There is a small window between exists returning false and the stream being opened. Another writer could create the file in that gap. The only writer here is this class, called from the audio device one recording at a time. A check-then-open is therefore enough, and I do not want to bring in file locking for it.

The second weakness is in the stream's lifecycle across recordings. create assigns a fresh stream without looking at what dos held before. If create runs again without close, the old DataOutputStream is simply dropped and its file descriptor is never released. Worse, the field comment says dos stays null when the file cannot be opened. That holds only for the first create. On a later create that fails to open, dos still points at the previous recording's stream. The new recording's samples would then be appended to the old file, which is the same kind of damage to an earlier recording that this task is about.

So create now starts by ending any open recording. I pull the flush, close and reset into a private closeStream method. It does nothing when dos is null. Otherwise it flushes and closes inside the same try and catch of Exception with printStackTrace that close already uses, and in a finally block it sets dos back to null. Calling it first in create means a failed open leaves dos null instead of stale. The field comment's promise then holds on every call, and I widen that comment to say dos is also reset once the stream is closed.

close keeps its existing guard on Config.isNeedWritePCMFile and Config.fileSaveDirPath and simply delegates to closeStream. For callers the visible effect is the same as today: the stream is flushed and closed, and an exception is printed, not thrown. The one difference is that dos no longer keeps a closed stream afterwards, so a following create starts from a clean state. I call closeStream in create before the Config.isNeedWritePCMFile check. If writing was switched off between two recordings, a stream left from the earlier one still gets released.

Other places have to agree with this. The header comment describes create as opening a file named with a timestamp and the device model. I extend it to mention the 24-hour timestamp, the numeric suffix and that create ends any recording still open. The comment about removing a leftover file goes away with the delete. The create javadoc stays accurate. save is untouched. As the field comment says, it still does not check dos itself, and after a failed open it behaves as it does today.

The audio device keeps its existing sequence of constructing the saver once, then calling create, save and close, and none of those signatures change. The only change in the normal case is the hour field. An afternoon recording now carries hours 12 to 23 where it used to carry 12 and 01 to 11.

A test should pin down the following. With Config.fileSaveDirPath pointing at a temporary directory, two create and close cycles with the clock fixed to the same second must leave two files, the base name and the "_1" variant, and the first file's bytes must be intact. A create at 15:05:09 must produce a name containing "_15_05_09". A second create without close must leave dos pointing at a new stream for a new file, and the first file must contain only the samples saved before. Making the directory unwritable before the second create must leave dos null, not pointing at the first stream.

@@ -1,6 +1,8 @@
 /*
- * Writes raw audio samples to a .pcm file when Config.isNeedWritePCMFile is set: create opens a
- * file in Config.fileSaveDirPath named with a timestamp and the device model, save appends each
+ * Writes raw audio samples to a .pcm file when Config.isNeedWritePCMFile is set: create ends any
+ * recording still open and opens a new file in Config.fileSaveDirPath named with a 24-hour
+ * timestamp and the device model, plus a numeric suffix if that name is already taken so that no
+ * earlier recording is overwritten, save appends each
  * short array as bytes, and close flushes and releases the stream. Call them in that order. create
  * does not look for a directory itself, so if Config.fileSaveDirPath is still null it only logs
  * and leaves dos null.
@@ -30,8 +32,8 @@
 public class PCMFileSaver {
 
 	/**
-	 * Stays null if create is skipped or the file cannot be opened; close checks for that, save
-	 * does not.
+	 * Stays null if create is skipped or the file cannot be opened, and is reset to null once the
+	 * stream is closed; close checks for that, save does not.
 	 */
 	DataOutputStream dos;
 
@@ -43,9 +45,12 @@
 	 * 创建PCM音频文件并打开输出流,准备录制数组流水
 	 */
 	public void create() {
+		// A new recording must never keep writing into the previous recording's file.
+		closeStream();
 		if (Config.isNeedWritePCMFile) {
+			// 24-hour clock, so that morning and afternoon recordings do not share a name.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
-					"yyyy_MM_dd_hh_mm_ss");
+					"yyyy_MM_dd_HH_mm_ss");
 			String date = sDateFormat.format(new Date());
 
 			// SDcard相关写文件操作
@@ -54,12 +59,8 @@
 			} else {
 				O.d1("** 找到可用SD卡位置：/mnt/"
 						+ Config.fileSaveDirPath);
-				File pcmFile = new File(Config.fileSaveDirPath + "/xd_" + date
-						+ "_" + Build.MODEL + ".pcm");
-				// Removes a leftover file of the same name before a new stream is opened on it.
-				if (pcmFile.exists()) {
-					pcmFile.delete();
-				}
+				// Never reuses the name of an existing recording; earlier files stay untouched.
+				File pcmFile = newPcmFile(date);
 				OutputStream os;
 				try {
 					os = new FileOutputStream(pcmFile);
@@ -72,6 +73,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 生成新的PCM文件：同名文件已存在时追加序号，不覆盖旧录音
+	 * 
+	 * @param date
+	 */
+	private File newPcmFile(String date) {
+		String baseName = Config.fileSaveDirPath + "/xd_" + date + "_"
+				+ Build.MODEL;
+		File pcmFile = new File(baseName + ".pcm");
+		int index = 1;
+		while (pcmFile.exists()) {
+			pcmFile = new File(baseName + "_" + index + ".pcm");
+			index++;
+		}
+		return pcmFile;
 	}
 
 	/**
@@ -100,15 +118,24 @@
 	public void close() {
 
 		if (Config.isNeedWritePCMFile && Config.fileSaveDirPath != null)
-			try {
-				if (dos != null) {
-					dos.flush();
-					dos.close();
-				}
+			closeStream();
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 刷新并关闭当前输出流，之后dos为null
+	 */
+	private void closeStream() {
+		if (dos == null) {
+			return;
+		}
+		try {
+			dos.flush();
+			dos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dos = null;
+		}
 	}
 
 }
